When the device's StrongBox refuses a key, key generation quietly falls back to one without it, and nothing tells the caller. There is also no way to ask later where the attestation key, the wrapping key or an imported template key is held. For support and diagnostics we want to ask, for each of these three keys, whether it sits in StrongBox, in the trusted environment, in other secure hardware or in software. The answer should be as exact as the Android version allows, and a missing key should be distinguishable. Existing calls must behave as they do today.

The starting point is the catch branch for StrongBoxUnavailableException around keyPairGenerator. When StrongBox refuses the key, the branch calls setIsStrongBoxBacked(false) and carries on. That is the right behaviour, because a device without the chip still needs a key. However, the outcome is known only inside that branch, and the function's documented result is the encoded certificate chain, so the caller never learns which of the two attempts produced the key.

The same question exists for the other two kinds of key. ensureAesWrapKey returns at once when its alias already exists, so the wrapping key in use may have been created long before the current process started. A template key is imported rather than generated, and its caller receives only a SecretKey handle. In all three cases the Keystore itself knows where the material is held, and the manager simply does not pass that on.

My first idea is to remember the result of the generation branch in a field. I reject it because of the early return in ensureAesWrapKey: a key that was created in an earlier run would have no remembered result, and the answer would depend on whether the process has been restarted. Changing the return type of the generation function is no better. The attestation client keeps the returned list as its certificate chain, so that list has to stay as it is.

Asking the Keystore about the stored key avoids both problems. The platform describes a key through KeyInfo, which is obtained from a KeyFactory for a PrivateKey and from a SecretKeyFactory for a SecretKey. Both factories must be requested from the KEYSTORE_PROVIDER, since a general provider cannot describe a Keystore handle. One private function, keyStorageOf, can therefore take an alias, look the key up and choose the factory by the key's type.

How precise the answer is depends on the Android version. From Android 12 on, KeyInfo has a securityLevel that separates StrongBox, the trusted environment and software. Before that there is only isInsideSecureHardware, which is a plain yes or no. I do not want to report a guess as a fact, so on older versions a hardware key is reported as SECURE_HARDWARE, which says that the kind is not named. The same value covers the platform's own SECURITY_LEVEL_UNKNOWN_SECURE.

The result is an enum called KeyStorage, nested in KeystoreManager. Its values are STRONGBOX, TRUSTED_ENVIRONMENT, SECURE_HARDWARE, SOFTWARE and UNKNOWN. Many callers only care whether hardware is involved at all, and they should not have to list three values to find out, so each value also carries isHardwareBacked. For UNKNOWN that property is false, because it means "known to be in hardware" and nothing is known in that case.

A key that does not exist is a different matter from a key whose location is unknown. For an absent alias I return null instead of UNKNOWN or an exception. Absence is an ordinary state here: the template loader deletes its key through deleteTemplateAesKey, and the attestation client calls deleteAttestationKey. A diagnostic query that threw in those states would be awkward to use. It must not create anything either, so wrapKeyStorage does not call ensureAesWrapKey.

There are three public functions, one per kind of key, rather than one that takes an alias. The alias strings are an internal matter of this class, and callers already address a template key by its template id. So attestationKeyStorage and wrapKeyStorage take no argument, and templateKeyStorage takes the same templateId as importAesKey.

That last function would be the third place to build the template alias. Today importAesKey and deleteTemplateAesKey each concatenate TEMPLATE_AES_ALIAS_PREFIX and templateId.hashCode(), and a comment in the import asks the delete function to derive it the same way. With a third user I prefer a single templateAesAlias function, and the comment about equal hashes moves there. The expression itself must stay exactly the same, because keys already stored on devices are found by it.

Take the id "t03" as an example. Its hashCode is 113015, so the alias is the prefix followed by 113015 both under the present lines and under the new ones. Today a caller who imports a key for "t03" gets the handle and has no call here that says where the key is held. With the new function, templateKeyStorage("t03") on Android 12 gives TRUSTED_ENVIRONMENT if the platform reports that level. On Android 11 the same hardware gives SECURE_HARDWARE. After deleteTemplateAesKey("t03") the answer is null.

The second example is about ids that share an alias. "Aa" and "BB" both have the hash 2112, so the present lines already give them one alias, and the later import replaces the earlier key. The new query follows the same rule: after an import for "Aa", asking about "BB" describes that one shared key. I state this in the function's documentation, because otherwise a reader might take a non-null answer as proof that this exact id was imported.

Failures from the provider, for instance when a key is deleted between the lookup and the getKeySpec call, are not caught. Turning them into UNKNOWN would hide a real fault behind a value that is meant for a platform that does not know. For that reason UNKNOWN is returned only when the platform reports no recognised level, or when the entry is neither a private nor a secret key, which probably never happens under these aliases.

Two build matters remain. securityLevel and the SECURITY_LEVEL constants need a compile SDK of at least 31, which is probably in place but has to be checked. isInsideSecureHardware is deprecated since that same level, so keyStorageOf carries a suppression for that one warning. The calls to the newer API sit behind a check for Build.VERSION_CODES.S, so older devices never reach them.

Tests need a device or emulator with a real AndroidKeyStore, since KeyInfo comes from the platform. They should pin down that all three queries give null before a key exists, that wrapKeyStorage leaves the wrapping key uncreated, and that each query gives a non-null value after generation or import. They should also check that deleting a template key brings null back, and that a key imported under "t03" is still found and removed through the shared alias function. The exact level should not be asserted, because it depends on the device.

@@ -2,18 +2,22 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import android.security.keystore.StrongBoxUnavailableException
 
 import androidx.annotation.Keep
 
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -22,6 +26,31 @@
  * manager is the one aesUnwrapStatic uses.
  */
 class KeystoreManager {
+
+    /**
+     * Where the Keystore holds a key's material, as far as the platform reports it.
+     *
+     * @property isHardwareBacked Whether the material is known to sit in secure hardware.
+     */
+    enum class KeyStorage(val isHardwareBacked: Boolean) {
+        /** A dedicated security chip. Only reported from Android 12 on. */
+        STRONGBOX(true),
+
+        /** The trusted execution environment. Only reported from Android 12 on. */
+        TRUSTED_ENVIRONMENT(true),
+
+        /**
+         * Secure hardware whose kind the platform does not name. Before Android 12 this covers
+         * every hardware-backed key, including those in StrongBox.
+         */
+        SECURE_HARDWARE(true),
+
+        /** Software only. */
+        SOFTWARE(false),
+
+        /** The platform does not say where the key is held. */
+        UNKNOWN(false)
+    }
 
     companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
@@ -74,6 +103,7 @@
     /**
      * Generate an RSA key pair in the Keystore with an attestation challenge.
      * Returns the attestation certificate chain as encoded byte arrays.
+     * Use [attestationKeyStorage] afterwards to find out where the key is held.
      *
      * @param challengeBytes The attestation challenge.
      * @return List of encoded certificate byte arrays.
@@ -111,7 +141,8 @@
                 keyPairGenerator.initialize(builder.build())
                 keyPairGenerator.generateKeyPair()
             } catch (e: StrongBoxUnavailableException) {
-                // Fall back to a key without StrongBox
+                // Fall back to a key without StrongBox. The caller is not told here; the key's
+                // actual location can be read through attestationKeyStorage.
                 builder.setIsStrongBoxBacked(false)
                 keyPairGenerator.initialize(builder.build())
                 keyPairGenerator.generateKeyPair()
@@ -149,10 +180,7 @@
      * derived from the template ID.
      */
     fun importAesKey(keyBytes: ByteArray, templateId: String): SecretKey {
-        // The alias depends only on templateId.hashCode(), so ids with equal hashes share an alias
-        // and the later import replaces the earlier key. deleteTemplateAesKey must derive the
-        // alias the same way.
-        val alias = TEMPLATE_AES_ALIAS_PREFIX + templateId.hashCode()
+        val alias = templateAesAlias(templateId)
 
         // Remove existing key
         if (keyStore.containsAlias(alias)) {
@@ -221,12 +249,26 @@
      * Delete a template's AES key from the Keystore.
      */
     fun deleteTemplateAesKey(templateId: String) {
-        val alias = TEMPLATE_AES_ALIAS_PREFIX + templateId.hashCode()
+        val alias = templateAesAlias(templateId)
         if (keyStore.containsAlias(alias)) {
             keyStore.deleteEntry(alias)
         }
     }
 
+    /**
+     * Alias of a template's AES key, shared by import, deletion and the storage query.
+     */
+    private fun templateAesAlias(templateId: String): String {
+        // The alias depends only on templateId.hashCode(), so ids with equal hashes share an alias
+        // and the later import replaces the earlier key. Keys already stored on a device are found
+        // by this alias, so its form must not change.
+        return TEMPLATE_AES_ALIAS_PREFIX + templateId.hashCode()
+    }
+
+    /**
+     * Create the wrapping key unless it exists already. StrongBox is tried first where the
+     * platform supports it; [wrapKeyStorage] tells where the key ended up.
+     */
     fun ensureAesWrapKey() {
         // An existing wrap key is reused, so blobs wrapped earlier stay unwrappable.
         if (keyStore.containsAlias(AES_WRAP_ALIAS)) return
@@ -262,6 +304,62 @@
     }
 
     /**
+     * Tell where the attestation RSA key is held.
+     *
+     * @return The key's storage, or null if there is no attestation key.
+     */
+    fun attestationKeyStorage(): KeyStorage? = keyStorageOf(RSA_ATTESTATION_ALIAS)
+
+    /**
+     * Tell where the AES wrapping key is held. Does not create the key.
+     *
+     * @return The key's storage, or null if the wrapping key has not been created yet.
+     */
+    fun wrapKeyStorage(): KeyStorage? = keyStorageOf(AES_WRAP_ALIAS)
+
+    /**
+     * Tell where a template's imported AES key is held. Template ids with equal hashes share one
+     * key, so the answer may describe a key imported for such another id.
+     *
+     * @return The key's storage, or null if no key is stored for the template.
+     */
+    fun templateKeyStorage(templateId: String): KeyStorage? =
+        keyStorageOf(templateAesAlias(templateId))
+
+    /**
+     * Read a key's location from the Keystore itself, so the answer also holds for keys that were
+     * created before this process started.
+     */
+    @Suppress("DEPRECATION") // isInsideSecureHardware is all there is before Android 12
+    private fun keyStorageOf(alias: String): KeyStorage? {
+        // The factories must come from the Keystore provider; others cannot describe its keys.
+        val keyInfo = when (val key = keyStore.getKey(alias, null)) {
+            null -> return null
+            is PrivateKey -> KeyFactory.getInstance(key.algorithm, KEYSTORE_PROVIDER)
+                .getKeySpec(key, KeyInfo::class.java)
+            is SecretKey -> SecretKeyFactory.getInstance(key.algorithm, KEYSTORE_PROVIDER)
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            else -> return KeyStorage.UNKNOWN
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (keyInfo.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyStorage.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyStorage.TRUSTED_ENVIRONMENT
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyStorage.SECURE_HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyStorage.SOFTWARE
+                else -> KeyStorage.UNKNOWN
+            }
+        }
+        // Older versions only tell hardware from software, not which kind of hardware.
+        return if (keyInfo.isInsideSecureHardware) {
+            KeyStorage.SECURE_HARDWARE
+        } else {
+            KeyStorage.SOFTWARE
+        }
+    }
+
+    /**
      * Decrypt using AES-GCM with a given key. The first 12 bytes of the
      * input are the IV.
      */
